The file settings parser only understands SDM setups where the PICC data (UID and read counter) is mirrored in plain text. When the SDM meta-read access right names a key, the tag mirrors that data encrypted and puts a three-byte PICC data offset right after the SDM access rights. The parser ignores that field, so it takes the MAC input offset and MAC offset from the wrong bytes. Encrypted PICC data mirroring should be recognised and its offset made available. The offsets that follow it should then be read from their correct positions.

The parser walks the SDM part of the file settings with a running position. The SDM options byte sits at index 7, and the two access-right bytes at 8 and 9. From index 10 onwards the optional offset fields follow in a fixed order. In populateSDMAccessRights the second access-right byte is split into nibbles. The high nibble is the meta-read right, and it is compared against 0xE (224 after masking with 0xf0) to decide whether PICC data is mirrored in plain. The low nibble becomes the file-read key. The first byte's low nibble becomes the counter-retrieval key.

The gap is that the high nibble has three meanings, but the code treats it as two. A value of 0xE means plain mirroring and 0xF means no mirroring. Any other value is a key number, which means the UID and counter are mirrored encrypted. In that last case the tag reports one PICCDataOffset of three bytes at index 10, in place of the separate UID and counter offsets. The present code falls through both plain-mirroring branches, because isPICCDataMirroringEnable() is false. offsetCount stays at 10, and the MAC input offset is then read from bytes 10 to 12, which actually hold the PICC data offset.

Here is a concrete case. File option 0x40 turns SDM on. SDM options 0xC0 select both UID and counter mirroring. The access-right bytes are 0xF1 and 0x21, so the meta-read key is 2 and the file-read key is 1. Bytes 10 to 12 are 0x20 0x00 0x00, the encrypted PICC data offset. Bytes 13 to 15 are the MAC input offset and bytes 16 to 18 are the MAC offset. Today the file-read key is not 15, so the MAC input offset comes from bytes 10 to 12 and the MAC offset from bytes 13 to 15. The real MAC offset at 16 to 18 is never looked at. With the change, bytes 10 to 12 are recognised as the PICC data offset and the position advances to 13. The MAC input offset then comes from 13 to 15 and the MAC offset from 16 to 18.

For plain mirroring nothing moves. Take access-right byte 0x21 replaced by 0xE1, with options 0xC0. isPICCDataMirroringEnable() is true, so the UID offset branch runs as before and advances to 13. The counter branch runs as before and advances to 16, and the MAC fields follow. The new branch is an else-if on the UID condition, so it can never fire in addition to the plain UID branch. The counter branch still needs isPICCDataMirroringEnable(), so in encrypted mode it stays skipped, which matches the layout.

The value needs a home, and NTag413DNAFileSettings has no setter for a PICC data offset. I do not want to squeeze it into setUIDOffset. That would make callers believe the UID is readable in plain at that position, when in fact an encrypted block starts there. So the helper keeps the parsed meta-read key number and the PICC data offset in its own fields. It exposes them through package-level accessors: isEncryptedPICCDataMirroring(), getSDMMetaReadKeyNo() and getPICCDataOffset(). These are the only new names callers in the package can use. Nothing existing changes shape, and create() still returns the same settings object.

An alternative is to merely skip the three bytes without keeping them. That fixes the alignment but still leaves callers unable to find where the encrypted PICC data sits. That offset is exactly what a reader needs in order to decrypt the mirrored UID and counter. Keeping the value costs two fields and gives the missing feature.

The other offsets are truncated to a byte by their populate methods, because the settings setters take bytes. For the new offset I keep the full int from ByteUtilsProvider.getInstance().toInt, the same call used for the file size. An offset past 127 is entirely possible in an NDEF file, and here nothing forces a narrowing. The existing byte setters stay as they are, because changing their signatures would reach into another class.

The helper now carries state derived from the data, and create() could be called more than once. So I reset both fields at the top of create(), with the meta-read key back to 0xF and the offset back to -1. The accessors then never report a stale result, and they report "no encrypted mirroring" whenever SDM is off or the settings are too short. The meta-read key is only set inside populateSDMAccessRights, which only runs in the SDM branch. So for a non-SDM file, isEncryptedPICCDataMirroring() is false because the key stays at 0xF.

I introduce named constants for the two special nibble values, 14 for free access and 15 for no access. I use them where the code already relied on those numbers. isEnableUidMirroring becomes a comparison of the stored nibble with the free-access value. That is equivalent to the old test, since the masked byte equals 224 exactly when its high nibble is 14. The check on getEnableSDMFileReadWithKey() against 15 becomes a check against the no-access constant, with identical behaviour.

There is one edge case, truncated data. The settings might claim encrypted mirroring while ending before index 13. Arrays.copyOfRange pads with zeros as long as the start index is within the array, which is the same tolerance the existing offset reads already have. A start index of 10 is not always within range here, because the access-right read only required the array to reach index 8. Still, I do not add a separate length check that the other fields lack.

A test should build the encrypted example above and assert three things. isEncryptedPICCDataMirroring() is true, getSDMMetaReadKeyNo() is 2, and getPICCDataOffset() equals toInt of bytes 10 to 12. The MAC input and MAC offsets must come from bytes 13 to 15 and 16 to 18. A second test repeats the plain 0xE1 case and checks that the UID and counter offsets are unchanged, the encrypted flag is false and the offset is -1. A third test covers a non-SDM file and confirms the defaults. Calling create() twice on the same helper should give the same accessor results both times.

@@ -5,7 +5,12 @@
 import runtime.ByteUtilsProvider;
 
 class NTag413DNAFileSettingHelper {
+    private static final byte ACCESS_FREE = 14;
+    private static final byte NO_ACCESS = 15;
+    private static final int NO_OFFSET = -1;
     private final byte[] mSettingData;
+    private byte mSDMMetaReadKeyNo = NO_ACCESS;
+    private int mPICCDataOffset = NO_OFFSET;
 
     NTag413DNAFileSettingHelper(byte[] fileData) {
         this.mSettingData = fileData;
@@ -14,6 +19,8 @@
     NTag413DNAFileSettings create() {
         byte[] settingData = this.mSettingData;
         NTag413DNAFileSettings fileSettings = null;
+        this.mSDMMetaReadKeyNo = NO_ACCESS;
+        this.mPICCDataOffset = NO_OFFSET;
         if (settingData != null) {
             if (settingData.length >= 7) {
                 byte[] arr = {this.mSettingData[3], this.mSettingData[2]};
@@ -41,6 +48,10 @@
                         byte[] uidMirror = Arrays.copyOfRange(this.mSettingData, 10, 13);
                         populateUIDOffset(uidMirror, fileSettings);
                         offsetCount = 10 + 3;
+                    } else if (isEncryptedPICCDataMirroring()) {
+                        byte[] piccDataOffset = Arrays.copyOfRange(this.mSettingData, 10, 13);
+                        populatePICCDataOffset(piccDataOffset);
+                        offsetCount = 10 + 3;
                     }
                     byte offsetCount2 = offsetCount;
                     if (fileSettings.isEnableReadNfcCounter() && fileSettings.isPICCDataMirroringEnable()) {
@@ -48,7 +59,7 @@
                         populateNfcCounterOffset(nfcCounterOffset, fileSettings);
                         offsetCount2 += 3;
                     }
-                    if (fileSettings.getEnableSDMFileReadWithKey() != 15) {
+                    if (fileSettings.getEnableSDMFileReadWithKey() != NO_ACCESS) {
                         byte[] macInputOffset = Arrays.copyOfRange(this.mSettingData, offsetCount2, offsetCount2 + 3);
                         populateMacInputOffset(macInputOffset, fileSettings);
                         byte[] macOffset = Arrays.copyOfRange(this.mSettingData, offsetCount2 + 3, offsetCount2 + 6);
@@ -80,9 +91,14 @@
         fileSettings.setUIDOffset(uidOffset);
     }
 
+    private void populatePICCDataOffset(byte[] piccDataOffsetBytes) {
+        this.mPICCDataOffset = ByteUtilsProvider.getInstance().toInt(piccDataOffsetBytes);
+    }
+
     private void populateSDMAccessRights(byte[] sdmAccessRights, NTag413DNAFileSettings fileSettings) {
         byte accessRightsByte = sdmAccessRights[1];
-        boolean isEnableUidMirroring = (accessRightsByte & 0xf0) == 224;
+        this.mSDMMetaReadKeyNo = (byte) ((accessRightsByte & 0xf0) >> 4);
+        boolean isEnableUidMirroring = this.mSDMMetaReadKeyNo == ACCESS_FREE;
         byte fileReadKeyNo = (byte) (accessRightsByte & 0xf);
         byte ctrRetKeyNo = (byte) (sdmAccessRights[0] & 0xf);
         fileSettings.enablePICCDataMirroring(isEnableUidMirroring);
@@ -107,4 +123,29 @@
         }
         return INTag413DNA.CommunicationMode.MACed;
     }
+
+    /**
+     * True when the SDM meta read right names a key, i.e. the UID and read counter
+     * are mirrored encrypted starting at {@link #getPICCDataOffset()}.
+     * Only meaningful after {@link #create()} has been called.
+     */
+    boolean isEncryptedPICCDataMirroring() {
+        return this.mSDMMetaReadKeyNo != ACCESS_FREE && this.mSDMMetaReadKeyNo != NO_ACCESS;
+    }
+
+    /**
+     * The SDM meta read access right nibble: a key number, 14 for plain mirroring
+     * or 15 when no PICC data is mirrored.
+     */
+    byte getSDMMetaReadKeyNo() {
+        return this.mSDMMetaReadKeyNo;
+    }
+
+    /**
+     * Offset of the encrypted PICC data in the file, or -1 when the settings
+     * do not describe encrypted PICC data mirroring.
+     */
+    int getPICCDataOffset() {
+        return this.mPICCDataOffset;
+    }
 }
